The level grid's model keeps its row count and level numbers by hand, and both can go wrong. Listeners hear about an inserted, deleted or cleared row while the model still reports the old count. A value written to the level column can leave duplicate or blank levels, and a blank one can break a later insert or delete.

A level should always be the row's position counted from 1, and writes to that column should be ignored. The count should be right whenever listeners are notified. They should also hear when later rows get new levels, and clearing should announce only rows that exist.

The model keeps three things that have to agree: the records in attrRecords, the separate counter numRows, and a level number stored inside every HierLevelRecord. Only the first is real data. The count is the size of the Vector, and the level is the row's position plus one. Because the other two are stored separately, every method that changes the rows has to repair them by hand, and the repairs are where this goes wrong.

The clearest fault is timing. addRow puts the record in the Vector, fires fireTableRowsInserted and only then runs numRows++. getRowCount answers from numRows, so with three rows in the grid an append announces row 3 as inserted while the model still says it has three rows, whose last valid index is 2. deleteRow has the same order the other way round: the record is gone and the event is out before numRows-- runs.

A plain JTable mostly gets away with this, because it lays itself out again after the event has returned. Anything that checks the announced range against the model during the event does not. A Swing row sorter does that on insertion, so turning on sorting for this grid would probably fail with an index error on the first append. I don't want the model to depend on its listeners being slow to ask.

clearRows has the same ordering problem and one more. It empties the Vector, fires the deletion while numRows still holds the old value, and then always calls fireTableRowsUpdated(0, START_NUM_ROWS - 1). START_NUM_ROWS is 0, so that is an update from row 0 to row -1, a range that describes nothing. It goes out even when the grid was already empty.

The stored level is the second weakness. setValueAt accepts column 0 and writes straight into tr.level, although isCellEditable refuses that column. A user can't reach it through the grid, but a call on the model can. Take levels 1, 2, 3 and call setValueAt("7", 1, 0): the levels become 1, 7, 3. deleteRow(0) then subtracts one from each later row, leaving 6, 2. Nothing ever brings the numbers back in line, since the renumbering only shifts whatever it finds.

A blank value is worse. Starting again from 1, 2, 3, setValueAt(null, 2, 0) sets the last level to null. deleteRow(0) then lowers the second row's level to 1, reaches the third and fails with a NullPointerException on tr.level.intValue(). That happens before removeElementAt, so no row goes away and the grid is left showing 1, 1 and a blank. An insert after an earlier row runs through a similar loop and fails the same way.

I could patch this in place by moving the counter updates above the fire calls and rejecting column 0. That leaves two renumbering loops whose only job is to maintain a value getValueAt can work out from its row argument. Dropping the level field from the record and returning Integer.valueOf(row+1) removes the loops and makes a wrong level impossible rather than merely unlikely. In the first example the write is ignored, the levels stay 1, 2, 3, and deleting row 0 leaves 1, 2. In the second, the same deletion simply succeeds.

For writes to column 0 I return quietly instead of throwing. The column is already declared read-only, so ignoring the write fits that, and a silent return is gentler on any code that copies whole rows through setValueAt. Text that isn't a number used to raise a NumberFormatException there and now does nothing. The record lookup still comes first, so a bad row index throws as it does today, and no cell event goes out for a write that changed nothing.

I'm keeping numRows as a field, even though attrRecords.size() could replace it outright. It is protected, so a subclass may read it, and removing it gains little. Instead it is assigned from the Vector's size right after each structural change and before any event. getRowCount can then return it directly. Its lower limit of START_NUM_ROWS is no longer needed, because the records themselves are filled up to that number, and the limit would otherwise hide the true count in the middle of a deletion.

Deriving the level doesn't remove the need to tell listeners that it changed. Inserting after row 0 in a three-row grid turns the old levels 2 and 3 into 3 and 4, and today only the insertion of row 1 is announced. A table repaints downwards from an insertion, but a listener holding level values would miss the shift. So after the structural event I send one update for column 0, covering every row behind the change. It is skipped when there are none, which is always so for an append. One event with a row range is better than one per row, and limiting it to column 0 says exactly what moved.

The placeholder code hides another mistake. If deleteRow ever dropped below START_NUM_ROWS it would put a RenderingRule into attrRecords, and the casts to HierLevelRecord elsewhere would then fail. With the constant at 0 the branch can't run, so this is latent, but it shows what the raw Vector allows. Declaring it as Vector<HierLevelRecord> lets the compiler refuse such a thing. The branch then adds a proper empty record, and the RenderingRule import has no reason to stay.

The constructor and clearRows both fill the model with the same starting rows, so one private method can empty the Vector, add the placeholders and set the count. clearRows then only has to remember the old count for its deletion event. With three rows it announces the deletion of rows 0 to 2 when the count is already 0, and sends nothing afterwards. On an empty grid it sends nothing at all. The update event survives only for a positive START_NUM_ROWS.

Callers should need no change. The wizard panel appends with an index of -1, deletes the table's selected row, and reads the names back through getTableNames and getAttributeNames. Appending still lands at the end, a selection of -1 is still ignored, and the record keeps its table name and attribute under the same fields. An insertion index past the end still throws from the Vector, as does a deletion index past the end. In both cases the exception now comes before the count is touched or any event is sent.

A test should attach a listener that records the event together with getRowCount at that moment. Appending to three rows should give an insertion at row 3 with a count of 4 and no further event. Inserting after row 0 should give an insertion at row 1, then an update of column 0 for rows 2 to 3. Deleting row 0 of three should give a count of 2 and an update for rows 0 to 1, while deleting the last row should give only the deletion. Clearing should be checked both with rows and without, and a write to column 0 should leave the levels alone and stay silent.

@@ -1,24 +1,23 @@
 /*
- * Table model for the hierarchy-level grid, where each row is a HierLevelRecord holding a level
- * number, a table name and a group attribute. numRows tracks the row count next to the Vector.
- * addRow and deleteRow keep the level numbers contiguous from 1, and getTableNames and
- * getAttributeNames return a column in row order, or null when there are no rows.
+ * Table model for the hierarchy-level grid, where each row is a HierLevelRecord holding a table
+ * name and a group attribute. The level number of a row is its position counted from 1 and is not
+ * stored. numRows is set from the Vector after every structural change, before listeners are told.
+ * getTableNames and getAttributeNames return a column in row order, or null when there are no rows.
  */
 package oracle.mapviewer.builder.wizard.model.topology;
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
-
-import oracle.mapviewer.share.RenderingRule;
 
 public class LayerLevelTableModel extends AbstractTableModel  
 {  
   
-  Vector     attrRecords = null;
-  
-  /**
-   * START_NUM_ROWS is 0, so the model starts empty and the placeholder-row loops add nothing.
+  Vector<HierLevelRecord> attrRecords = null;
+  
+  /**
+   * START_NUM_ROWS is 0, so the model starts empty and no placeholder rows are ever added.
    */
   protected static int NUM_COLUMNS  = 3;
   protected static int START_NUM_ROWS   = 0; 
@@ -34,14 +33,8 @@
   public LayerLevelTableModel()
   {
     super();
-    attrRecords = new Vector();
-
-    for (int i = 0; i < this.START_NUM_ROWS; i++) 
-    {
-      this.attrRecords.addElement(new HierLevelRecord());
-    } // end of for (int i = 0; i < this.START_NUM_ROWS; i++)
-
-    numRows = START_NUM_ROWS;
+    attrRecords = new Vector<HierLevelRecord>();
+    resetRecords();
   }
 
   
@@ -71,7 +64,7 @@
 
 
   /**
-   * The level column is read-only because addRow and deleteRow keep its numbers.
+   * The level column is read-only because a level is only the position of its row.
    */
   public boolean isCellEditable(int row, int col) 
   {
@@ -83,14 +76,11 @@
 
 
   /**
-   * Never reports fewer rows than START_NUM_ROWS.
+   * The number of records held, which is also correct while listeners handle a table event.
    */
   public int getRowCount()
   {
-    if( this.numRows < START_NUM_ROWS )
-      return START_NUM_ROWS;
-    else
-      return this.numRows;
+    return this.numRows;
   }
 
 
@@ -101,12 +91,12 @@
     try
     {
       // A row out of range throws here, and the catch returns an empty string instead.
-      HierLevelRecord record = (HierLevelRecord) this.attrRecords.elementAt(row);
+      HierLevelRecord record = this.attrRecords.elementAt(row);
       String temp;
       
       switch (col) 
       {
-        case 0 : return  record.level;
+        case 0 : return  Integer.valueOf(row+1);
         case 1 : return  record.tableName;
         case 2 : temp =  record.groupAttr; return temp;
         default : return empty;
@@ -121,24 +111,23 @@
   
   public void setValueAt(Object value, int row, int col) 
   {
-        HierLevelRecord tr = (HierLevelRecord) this.attrRecords
-        .elementAt(row);
+        HierLevelRecord tr = this.attrRecords.elementAt(row);
+
+        // The level follows from the row position, so a value for it is ignored.
+        if( col == 0 )
+          return;
 
         // Null or blank input clears the field to null rather than storing an empty string.
         if( value == null || value.toString().trim().length() == 0 )
         {
-          if( col == 0 )
-            tr.level = null;
-          else if( col == 1 )
+          if( col == 1 )
             tr.tableName = null;
           else if( col == 2 )
             tr.groupAttr = null;
         } 
         else
         {
-          if( col == 0 )
-            tr.level = Integer.valueOf( value.toString() ); 
-	  else if( col == 1 )
+          if( col == 1 )
             tr.tableName = value.toString();          
 	  else if( col == 2 )
             tr.groupAttr = value.toString();
@@ -150,17 +139,31 @@
   
   public void clearRows() 
   {
-        this.attrRecords.removeAllElements();
-        if (this.numRows > this.START_NUM_ROWS)
-        this.fireTableRowsDeleted(this.START_NUM_ROWS, this.numRows - 1);
-
-        for (int i = 0; i < this.START_NUM_ROWS; i++) 
-        {
-        	this.attrRecords.addElement(new HierLevelRecord());
-        } // end of for (int i = 0; i < this.START_NUM_ROWS; i++)
-
-        this.fireTableRowsUpdated(0,this.START_NUM_ROWS -1);
-        this.numRows = this.START_NUM_ROWS;        
+    int oldRows = numRows;
+
+    resetRecords();
+
+    if( oldRows > START_NUM_ROWS )
+      fireTableRowsDeleted(START_NUM_ROWS, oldRows - 1);
+
+    // Any rows that are left have become empty placeholders.
+    if( START_NUM_ROWS > 0 )
+      fireTableRowsUpdated(0, START_NUM_ROWS - 1);
+  }
+
+
+  /**
+   * Drops all records, adds the START_NUM_ROWS placeholders and sets numRows to match. Fires no
+   * event; that is left to the caller.
+   */
+  private void resetRecords()
+  {
+    attrRecords.removeAllElements();
+
+    for( int i=0; i<START_NUM_ROWS; i++)
+      attrRecords.addElement(new HierLevelRecord());
+
+    numRows = attrRecords.size();
   }
 
 
@@ -208,35 +211,23 @@
       return;
     
     HierLevelRecord trec = new HierLevelRecord();
-    // The new level number is count plus one when appended; a row inserted in the middle at idx+1
-    // takes level idx+2 and the later levels move up by one.
-    trec.level = new Integer(numRows+1);
     trec.tableName  = tbName;
     trec.groupAttr = attr;
 
     // An idx of -1 appends the row; any other idx inserts the new row just after row idx.
+    int pos;
     if( idx == -1 )
-    {
-      attrRecords.add(trec);
-      fireTableRowsInserted(this.numRows, this.numRows);
-    }
+      pos = attrRecords.size();
     else
-    {
-       trec.level = new Integer(idx+2);
-       attrRecords.insertElementAt( trec, idx+1 );
-       // The Vector already holds numRows+1 elements, so the loop runs to numRows inclusive; e.g.
-       // with levels 1,2,3, addRow(0,...) inserts level 2 at position 1, and the old 2,3 become
-       // 3,4.
-       for( int i=idx+2; i<=numRows; i++)
-       {
-         HierLevelRecord tr = (HierLevelRecord) this.attrRecords
-           .elementAt(i);
-         tr.level = new Integer(tr.level.intValue()+1);
-       }
-	     fireTableRowsInserted(idx+1, idx+1);       
-    }
-
-    numRows++;
+      pos = idx+1;
+
+    attrRecords.insertElementAt( trec, pos );
+    numRows = attrRecords.size();
+
+    // The rows behind the new one move up by one level, e.g. with levels 1,2,3, addRow(0,...)
+    // inserts level 2 at position 1, and the old 2,3 become 3,4.
+    fireTableRowsInserted(pos, pos);
+    fireLevelsShifted(pos+1);
  }
 
  
@@ -247,34 +238,42 @@
     if( idx < 0 )
       return;
     
-    // Later levels are renumbered before the removal, e.g. deleting idx 0 from 1,2,3 leaves 1,2.
-    for( int i=idx+1; i<numRows; i++)
-    {
-      HierLevelRecord tr = (HierLevelRecord) this.attrRecords
-        .elementAt(i);
-      tr.level = new Integer(tr.level.intValue()-1);
-    }
-    
     attrRecords.removeElementAt(idx);
-
+    numRows = attrRecords.size();
+
+    // The rows behind the deleted one move down by one level, e.g. deleting idx 0 from 1,2,3
+    // leaves 1,2.
     fireTableRowsDeleted(idx, idx);
-    numRows--;
+    fireLevelsShifted(idx);
     
     if (numRows < START_NUM_ROWS) 
     {
-        	attrRecords.addElement(new RenderingRule());
-          fireTableRowsInserted(numRows, numRows);
-          numRows++;
+      attrRecords.addElement(new HierLevelRecord());
+      numRows = attrRecords.size();
+      fireTableRowsInserted(numRows - 1, numRows - 1);
     } // end of if (this.numRows < this.START_NUM_ROWS)
   } // end of deleteRow(int idx)
 
   
   /**
-   * All three fields start as null until addRow or setValueAt fills them.
+   * Tells listeners that the level column has changed from row firstRow to the last row. Does
+   * nothing when there is no such row, as after appending or after deleting the last row.
+   */
+  private void fireLevelsShifted(int firstRow)
+  {
+    if( firstRow >= numRows )
+      return;
+
+    fireTableChanged(new TableModelEvent(this, firstRow, numRows - 1, 0));
+  }
+
+
+  /**
+   * Both fields start as null until addRow or setValueAt fills them. The level is not kept here
+   * because it is the position of the record in attrRecords plus one.
    */
   class HierLevelRecord 
   {
-  	Integer level = null;
   	String tableName = null;
   	String  groupAttr    = null;
   }
